When the update dialogs come up in the wrong colours there is no way to tell why. Asking for a theme id that no theme carries is ignored without a word: the dialogs keep the old colours, and nothing records the id that was asked for. Nothing reports which theme is active or what colour and size values the views will read. The colour fields are public and writable, so a value changed elsewhere also goes unnoticed. I want theme selection to be logged, a clear warning when a requested id is not honoured, and a way to get a readable summary of the current theme state.

The class keeps a set of public static colour and size fields that the dialog views read while they build themselves. The static block starts them from theme_orange. setThemeId stores the requested id in the private themeId field, then walks Theme.values() and copies over the values of any entry whose id matches. Every outcome of that method is silent. A matching id replaces the values, an unknown id changes only themeId, and either way the caller gets nothing back and nothing is written anywhere.

The silence is the problem. Suppose a host app passes an id it expects to exist, say 5, and no Theme has it. The dialogs then show orange and nobody can see why. The class holds the one fact that explains it, the requested id, but keeps it private, and nothing in the class reports it. The same goes for the fields themselves. They are public and not final, so any code in the program can overwrite colorPrimary. Once that happens the values the views read no longer match getTheme(), and nothing shows it.

Logging fits this better than changing behaviour. Throwing on an unknown id, or returning a boolean from setThemeId, would change a public contract that callers depend on today, and the javadoc says outright that an unmatched id keeps the previous values. I keep that behaviour exactly and only make it visible. For the library I use java.util.logging. The class imports nothing else, java.util.logging is part of the standard library, and on Android its output reaches the system log. A private static final Logger named after the class goes first among the fields. It has to be declared before the static block, because static initialisers run in source order and the block is going to log.

In setThemeId I note the theme in effect before the loop and count matches instead of stopping at the first one. The loop has no break, so if two entries ever share an id the last one wins. That is worth knowing but it should not change. With zero matches I log a warning that names the requested id, the theme that stays in use and the ids that do exist. With more than one match I warn that the id is shared and name the entry that was applied. With exactly one match I log at FINE, because switching themes is routine: the message gives the old and new theme names and a full summary of the state.

The list of known ids comes from a small private helper that walks Theme.values() and prints each id with its entry name. With the single entry that exists today it prints "0 (theme_orange)". It stays correct as entries are added, and a warning that lists the real choices is much more useful than one that only says the id was rejected.

The summary is a new public static describeState() that returns a one-line string. It holds the last requested id, the applied theme's name and id, the nine colours in hex and the three text sizes. Colours go through String.format with Locale.US and %08X so the alpha byte shows and the output does not depend on the device locale. Any field whose value differs from the applied theme's value gets an asterisk. That covers direct writes to the public fields. It also covers any field setThemeId does not copy: colorTextOther and colorTextOtherPress are set in the static block but not in the loop. With only theme_orange defined those two can never diverge, and I leave the copying as it is, because this change is about visibility rather than behaviour. If a second theme arrives, the asterisks will point straight at them.

I could have put all this into a toString, but the class is never instantiated and its state is entirely static, so a named static method is the honest shape. I thought about logging the full state on every setThemeId call at INFO. I decided against it: the string has about fifteen values and the calls are routine, so it goes out at FINE, guarded by isLoggable so that the string is not built when nobody listens. The warning needs no guard. It runs only on the failure path, and warnings are normally enabled.

The static block gets one FINE line saying which theme the class started with. Initialisation happens the first time any view reads one of its non-constant static fields, so that line marks when the theme machinery woke up. It reads currentTheme rather than naming theme_orange a second time, so it stays true if the default ever changes.

Two comments need mending. The javadoc of setThemeId now says that an unmatched id keeps the previous values and produces a warning, and its example about 5 says the same. The comment on the private themeId field now mentions that describeState reports it next to the applied theme, since that is the first place the value is read back.

Two examples. Today setThemeId(5) sets themeId to 5 and returns, with no trace at all. With the new lines the fields still keep their orange values and themeId is still 5. In addition a warning goes out: "setThemeId(5): no Theme has this id, keeping theme_orange (id 0); known ids: 0 (theme_orange)". Today setThemeId(0) copies the same orange values back, silently. Afterwards it does the same, and at FINE it logs "theme_orange -> theme_orange" followed by the summary. That summary starts "requestedId=0 theme=theme_orange(id 0) colorBackground=#FFFFFFFF colorPrimary=#FFEB6100" and has no asterisks. If some other code had set ViewTheme.colorPrimary to 0 beforehand, setThemeId(0) would restore it. A describeState() call made before that restore would show "colorPrimary=#00000000*".

Nothing a caller relies on changes. Every public field keeps its name, type and value, and so do the width and height constants. getTheme and setThemeId keep their signatures. The views keep reading the fields exactly as they do, so ViewTip, ViewBase and FNDialogTip are unaffected. The only additions callers can see are describeState and the log output.

A test should pin down a few things. First, setThemeId with an unknown id leaves every field at its previous value, records exactly one WARNING whose message contains the requested id and the list of known ids, and leaves describeState starting with the new requestedId. Second, a valid id records no warning. Third, after writing a public field directly, describeState marks that field, and only that field, with an asterisk. A test can catch the records by attaching a Handler to the Logger named after the class.

@@ -6,8 +6,17 @@
  */
 package com.lanvelor.fnsdk.core.upd;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewTheme
 {
+    /**
+     * Reports theme selection and the values the views will read; theme problems otherwise show
+     * only as wrong colours on screen. Declared first so the static block can use it.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewTheme.class.getName());
     /**
      * Mutable copies of the current Theme's values; the views in this code read these fields
      * rather than the enum.
@@ -38,7 +47,8 @@
     public static int sizeTextMain;
     public static int sizeTextTitle;
     /**
-     * Records the last requested id even when no Theme matched it.
+     * Records the last requested id even when no Theme matched it; describeState reports it next
+     * to the applied theme.
      */
     private static int themeId;
     public static final int width_button_landscape = 168;
@@ -60,6 +70,9 @@
         ViewTheme.sizeTextTitle = Theme.theme_orange.sizeTextTitle;
         ViewTheme.sizeTextMain = Theme.theme_orange.sizeTextMain;
         ViewTheme.sizeTextBigButton = Theme.theme_orange.sizeTextBigButton;
+        if (ViewTheme.LOG.isLoggable(Level.FINE)) {
+            ViewTheme.LOG.fine("ViewTheme initialised with " + ViewTheme.currentTheme.name() + " (id " + ViewTheme.currentTheme.themeId + ")");
+        }
     }
     
     public static Theme getTheme() {
@@ -67,13 +80,56 @@
     }
     
     /**
+     * Returns a one-line summary for diagnostics: the last requested id, the applied theme and the
+     * values the views will read. A field that no longer equals the applied theme's value is
+     * marked with an asterisk, which shows fields written directly or not copied by setThemeId.
+     */
+    public static String describeState() {
+        final Theme theme = ViewTheme.currentTheme;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("requestedId=").append(ViewTheme.themeId);
+        sb.append(" theme=").append(theme.name()).append("(id ").append(theme.themeId).append(')');
+        appendColor(sb, "colorBackground", ViewTheme.colorBackground, theme.colorBackground);
+        appendColor(sb, "colorPrimary", ViewTheme.colorPrimary, theme.colorPrimary);
+        appendColor(sb, "colorPrimaryShallow", ViewTheme.colorPrimaryShallow, theme.colorPrimaryShallow);
+        appendColor(sb, "colorPrimaryDark", ViewTheme.colorPrimaryDark, theme.colorPrimaryDark);
+        appendColor(sb, "colorTextMain", ViewTheme.colorTextMain, theme.colorTextMain);
+        appendColor(sb, "colorTextSpecial", ViewTheme.colorTextSpecial, theme.colorTextSpecial);
+        appendColor(sb, "colorTextHint", ViewTheme.colorTextHint, theme.colorTextHint);
+        appendColor(sb, "colorTextOther", ViewTheme.colorTextOther, theme.colorTextOther);
+        appendColor(sb, "colorTextOtherPress", ViewTheme.colorTextOtherPress, theme.colorTextOtherPress);
+        appendSize(sb, "sizeTextTitle", ViewTheme.sizeTextTitle, theme.sizeTextTitle);
+        appendSize(sb, "sizeTextMain", ViewTheme.sizeTextMain, theme.sizeTextMain);
+        appendSize(sb, "sizeTextBigButton", ViewTheme.sizeTextBigButton, theme.sizeTextBigButton);
+        return sb.toString();
+    }
+    
+    private static void appendColor(final StringBuilder sb, final String name, final int value, final int themeValue) {
+        sb.append(' ').append(name).append("=#").append(String.format(Locale.US, "%08X", value));
+        if (value != themeValue) {
+            sb.append('*');
+        }
+    }
+    
+    private static void appendSize(final StringBuilder sb, final String name, final int value, final int themeValue) {
+        sb.append(' ').append(name).append('=').append(value);
+        if (value != themeValue) {
+            sb.append('*');
+        }
+    }
+    
+    /**
      * A Theme whose id matches overwrites the fields; with no match they keep the previous theme's
-     * values. For example, 0 selects theme_orange, while 5 changes only themeId.
+     * values and a warning names the requested id, the theme still in use and the ids that exist.
+     * For example, 0 selects theme_orange, while 5 changes only themeId and logs that warning.
      */
     public static void setThemeId(final int themeId) {
+        final Theme previous = ViewTheme.currentTheme;
+        int matches = 0;
         ViewTheme.themeId = themeId;
         for (final Theme theme : Theme.values()) {
             if (theme.themeId == themeId) {
+                ++matches;
                 ViewTheme.currentTheme = theme;
                 ViewTheme.colorBackground = theme.colorBackground;
                 ViewTheme.colorPrimary = theme.colorPrimary;
@@ -87,6 +143,26 @@
                 ViewTheme.sizeTextBigButton = theme.sizeTextBigButton;
             }
         }
+        if (matches == 0) {
+            ViewTheme.LOG.warning("setThemeId(" + themeId + "): no Theme has this id, keeping " + previous.name() + " (id " + previous.themeId + "); known ids: " + knownThemeIds());
+        }
+        else if (matches > 1) {
+            ViewTheme.LOG.warning("setThemeId(" + themeId + "): " + matches + " themes share this id, applied the last one, " + ViewTheme.currentTheme.name());
+        }
+        else if (ViewTheme.LOG.isLoggable(Level.FINE)) {
+            ViewTheme.LOG.fine("setThemeId(" + themeId + "): " + previous.name() + " -> " + ViewTheme.currentTheme.name() + "; " + describeState());
+        }
+    }
+    
+    private static String knownThemeIds() {
+        final StringBuilder sb = new StringBuilder();
+        for (final Theme theme : Theme.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(theme.themeId).append(" (").append(theme.name()).append(')');
+        }
+        return sb.toString();
     }
     
     /**
